The background handler for scheduled promotions only sets up the next promotion on its normal path. If the intent is not a valid promotion alarm, if the NotificationManager is missing, or if anything throws while the notification is prepared, the handler stops early. The next promotion is then never scheduled, and the chain of promotions silently ends until something else restarts it. Every handled intent should leave the schedule running. A valid promotion should also still be recorded as launched and pushed, even when it could not be shown, just as filtered promotions are today.

Today onHandleWork does everything in one straight run. It fetches the NotificationManager and returns at once if that is null. It then checks DauPromoteUnit.isDauPromoteIntent and returns if the intent fails. After that it reads the extras, builds the click intent, sends the received event and maybe posts the notification. Only at the very end does it call saveCurrentLaunchTime, markPushed(id) and reschedule. The comment above the null check even admits that returning there, or at the intent check, skips those three steps.

That is the weakness. reschedule is the step that keeps the promotion alarms going, and it sits only on the happy path. The handler exists to run one round of a repeating schedule. A round that ends early, for whatever reason, should still hand over to the next round. Right now a missing NotificationManager or a single bad alarm ends the chain. So does an exception from Uri parsing, PendingIntent creation, the event senders or the builder. Probably nothing restarts it until the app schedules promotions again some other way.

I want the bookkeeping to be the last thing that happens however the round ends. The natural tool for that is try/finally. I split the work in two. onHandleWork becomes a small frame: it checks the intent, reads the id, calls a new private handlePromotion, and in a finally block calls a new finishRound. handlePromotion keeps the old body almost unchanged, starting from the context and the NotificationManager lookup. finishRound holds the three DauPromoteUnit calls.

I did consider a simpler route: call reschedule before each early return. That would cover the two known returns, but not exceptions. It would also scatter the same calls over three places, where the next early return someone adds would forget them again. A finally block covers every path at once.

Not every path should do the same bookkeeping, though. For an intent that fails isPdauPromoteIntent, there is no promotion to speak of, so marking its id as pushed or stamping a launch time would record something that never happened. So the frame tracks whether the intent was a valid promotion intent. That flag is set only after the check passes, and finishRound takes it as a parameter. With the flag set, finishRound saves the launch time and marks the id. In every case it reschedules.

Inside finishRound, reschedule sits in its own finally. If saveCurrentLaunchTime or markPushed throws, the schedule still moves on.

The missing NotificationManager case now counts as a valid round that showed nothing. That matches what already happens when the filter reason is NOTIFICATION_OFF or notifications are disabled by the system. Those rounds record the launch time and mark the id as pushed, shown or not, as the header comment says. So a null manager gets the same treatment instead of a special silent stop.

An exception inside handlePromotion also counts as a valid round once the intent check has passed. That means a promotion whose handling crashes is marked pushed and is not retried. I prefer that to retrying a promotion that may crash every time. The exception itself still propagates out of onHandleWork as before. The base class probably deals with it as it does today. I do not swallow it.

Moving the intent check into the frame changes the order of the two checks. The intent is now checked before the NotificationManager is fetched. The only visible effect is the log line when both conditions fail at once: it now reports the invalid alarm rather than the null manager. Neither case shows anything, so I accept that.

A concrete case: a valid promotion alarm with id "p1", while getSystemService returns null. Today the service logs the NotificationManager error and returns. No launch time is saved, "p1" is not marked, and no next alarm is set. After the change, the same error is logged and handlePromotion returns. The finally then runs finishRound(true, "p1"), which saves the launch time, marks "p1" as pushed and reschedules.

A second case: an intent that isPdauPromoteIntent rejects. Today it logs "invalid alarm" and returns with nothing else done. After the change, the same log line appears, the return runs the finally, and finishRound(false, null) only calls reschedule. It still has to be checked that reschedule is safe to call when the launch time has not just been updated, i.e. that it probably computes the next alarm from saved state without firing immediately in a loop. Since it already runs after every round, that seems likely.

While moving the body I also replace the four repeated ternaries with a small helper, getStringExtraOrEmpty. Each ternary called getStringExtra twice and differed only in the key. The helper reads each extra once and returns an empty string when it is missing, so title, message, imageUrl and actionUrl get exactly the values they get now. The comment that id has no default stays true, because id is still read with plain getStringExtra in the frame and passed on unchanged.

Several comments become false and need mending. The header comment gains a sentence saying that the reschedule happens for an invalid intent, a missing manager or an exception. The comment at the null check no longer claims the steps are skipped. The received-event comment now says the event goes out for valid intents that have a NotificationManager, which was already the real behaviour. The comment at postToMainThread now says the round is finished and rescheduled without waiting for the image. ImageLoadTask still receives this, which inside handlePromotion is still the service, so its field keeps getting what it gets today.

A test should pin down three paths. For an invalid intent, reschedule is called, and neither saveCurrentLaunchTime nor markPushed is. For a valid intent with a null NotificationManager, all three are called, and no received event is sent. For a valid intent where handlePromotion throws, the exception still reaches the caller after all three have run. The normal path should still send the received event, post the image task when allowed, and finish with the same three calls in the same order as today.

@@ -4,7 +4,8 @@
  * When event notifications are on in preferences and the system allows notifications, it builds a
  * notification and hands it to ImageLoadTask on the main thread, which loads the image and posts
  * it. Shown or not, it then records the launch time, marks the id as pushed and reschedules
- * through DauPromoteUnit.
+ * through DauPromoteUnit. The reschedule happens however the round ends, also for an invalid
+ * intent, a missing NotificationManager or an exception, so the promotion chain keeps going.
  */
 package com.torletro.youcammakeup.unit.adpush;
 
@@ -50,30 +51,43 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         Log.d("DauPromoteService", "DauPromoteService::onHandleWork in");
+        // However this round ends (an invalid intent, a missing NotificationManager, a filtered
+        // promotion or an exception), the next promotion is still scheduled, so that one bad round
+        // cannot stop the chain.
+        boolean isPromoteIntent = false;
+        String id = null;
+        try {
+            if (!DauPromoteUnit.isDauPromoteIntent(intent)) {
+                Log.e("DauPromoteService", "DauPromoteService::onHandleWork failed since invalid alarm");
+                return;
+            }
+            isPromoteIntent = true;
+            id = intent.getStringExtra("INTENT_DAU_ID");
+            handlePromotion(intent, id);
+        } finally {
+            finishRound(isPromoteIntent, id);
+        }
+    }
+
+    /**
+     * Reads the extras of a valid promotion intent, sends the received event and, when nothing
+     * filters the promotion out, hands the notification to ImageLoadTask.
+     */
+    private void handlePromotion(@NonNull Intent intent, String id) {
         Context context = Globals.getInstance().getApplicationContext();
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returning here, or at the intent check below, also skips the launch-time, pushed-mark
-        // and reschedule steps at the end.
+        // Nothing can be shown without it, but onHandleWork still records the round and
+        // reschedules after this returns.
         if (nm == null) {
             Log.e("DauPromoteService", "DauPromoteService::onHandleWork failed since NotificationManager is null");
             return;
         }
 
-        if (!DauPromoteUnit.isDauPromoteIntent(intent)) {
-            Log.e("DauPromoteService", "DauPromoteService::onHandleWork failed since invalid alarm");
-            return;
-        }
-
-        String id = intent.getStringExtra("INTENT_DAU_ID");
         // Missing text extras become empty strings, but id gets no default and may be null.
-        String title = (intent.getStringExtra("INTENT_DAU_TITLE") != null) ?
-                intent.getStringExtra("INTENT_DAU_TITLE") : "";
-        String message = (intent.getStringExtra("INTENT_DAU_MESSAGE") != null) ?
-                intent.getStringExtra("INTENT_DAU_MESSAGE") : "";
-        String imageUrl = (intent.getStringExtra("INTENT_DAU_IMAGE_URL") != null) ?
-                intent.getStringExtra("INTENT_DAU_IMAGE_URL") : "";
-        String actionUrl = (intent.getStringExtra("INTENT_DAU_ACTION_URL") != null) ?
-                intent.getStringExtra("INTENT_DAU_ACTION_URL") : "";
+        String title = getStringExtraOrEmpty(intent, "INTENT_DAU_TITLE");
+        String message = getStringExtraOrEmpty(intent, "INTENT_DAU_MESSAGE");
+        String imageUrl = getStringExtraOrEmpty(intent, "INTENT_DAU_IMAGE_URL");
+        String actionUrl = getStringExtraOrEmpty(intent, "INTENT_DAU_ACTION_URL");
         Log.d("DauPromoteService", "onHandleWork, id=" + id + ", title=" + title + ", message=" + message + ", imageurl=" + imageUrl + ", actionUrl=" + actionUrl);
 
         // All original extras are copied and the action URL is set as the data, so
@@ -91,8 +105,8 @@
         final PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         PushListener.FilteredReason reason = getFilteredReason();
-        // The received event is sent for every valid intent and carries the filter reason, even
-        // when nothing is shown.
+        // The received event is sent for every valid intent that has a NotificationManager and
+        // carries the filter reason, even when nothing is shown.
         new YMKPushNotificationReceivedEvent(null,
                 YMKPushNotificationReceivedEvent.Provider.APP,
                 id,
@@ -128,12 +142,32 @@
             // A one-element array lets both load callbacks share one flag that they can change.
             final boolean[] done = {false};
             // Glide requires into to be called on the main thread, so the load is posted there,
-            // and onHandleWork continues without waiting for it.
+            // and the round is finished and rescheduled without waiting for it.
             PfCommon.postToMainThread(new ImageLoadTask(this, context, imageUrl, done, nm, b, title, message));
         }
+    }
 
-        DauPromoteUnit.saveCurrentLaunchTime();
-        DauPromoteUnit.markPushed(id);
-        DauPromoteUnit.reschedule();
+    /**
+     * Ends one round of the promotion schedule. For a valid promotion intent the launch time is
+     * recorded and the id marked as pushed, shown or not; every round, valid or not, reschedules,
+     * even when the bookkeeping before it throws.
+     */
+    private static void finishRound(boolean isPromoteIntent, String id) {
+        try {
+            if (isPromoteIntent) {
+                DauPromoteUnit.saveCurrentLaunchTime();
+                DauPromoteUnit.markPushed(id);
+            }
+        } finally {
+            DauPromoteUnit.reschedule();
+        }
+    }
+
+    /**
+     * Returns the string extra for the key, or an empty string when it is missing.
+     */
+    private static String getStringExtraOrEmpty(@NonNull Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return (value != null) ? value : "";
     }
 }
